In the shopping cart presenter, decreasing and increasing a goods count are written as two separate full requests. They send the same argument in the same way and treat the response alike; only the endpoint and the direction reported to the view differ. A fix to one can easily miss the other, and nothing ties an endpoint to its matching direction. Please have the request and response handling for the two operations exist only once. Both presenter methods must keep their signatures, and the requests, view callbacks and error messages must stay exactly as they are.

decreaseNum builds its args from GOODS_NUM_DECREASE_API, sets goodsId, selects GET and runs doRequest with an anonymous HttpProcess. increaseNum opens the same way with GOODS_NUM_INCREASE_API, and its onNext makes the same mRefUI check, the same comparison with HttpCode.code_200 and the same ToastHelper call in the else branch. Two things separate them: the endpoint, and the Boolean passed to setGoodsNumSuc.

The cost is more than length. The endpoint sits at the top of each method and the Boolean sits deep inside the callback, so the pairing of the decrease endpoint with false and the increase endpoint with true is a convention held in two places. The present code even needs a comment in decreaseNum explaining what increaseNum passes. Anyone who adjusts the response handling has to remember to do it twice, and a copied line with the wrong Boolean would compile without complaint.

I want one private method, changeNum, that takes goodsId and a flag named increased. The flag chooses the endpoint at the top and is handed to setGoodsNumSuc on success, so a single value decides both and they cannot drift apart. decreaseNum and increaseNum become one-line calls with false and true. The increase body is the natural one to keep as the shared body, because only its endpoint and its success line have to change. Before dropping the decrease body I compare the remainder of the two callbacks, which is probably identical, including the closeLoading calls and the onError that returns false.

I considered passing the endpoint and the Boolean as two separate parameters. That would remove the duplication as well, but it would leave the pairing to each call, which is the weak spot I want to close. I also considered a general callback builder that takes a success lambda and could serve every request in the presenter. That reaches into calls whose success handling differs, such as setting a quantity directly, and it is a larger step than these two nearly identical methods need. Keeping to the pair makes the result easy to check against what is there now.

Take decreaseNum(7). Under the present lines it builds args from GOODS_NUM_DECREASE_API with goodsId set to 7 and uses GET, and a response with code_200 leads to setGoodsNumSuc(false). Under the new lines it calls changeNum(7, false), the condition picks GOODS_NUM_DECREASE_API, goodsId is again 7, GET is still set, and success again gives setGoodsNumSuc(false). For increaseNum(7) the flag is true, so the endpoint is GOODS_NUM_INCREASE_API and the view receives setGoodsNumSuc(true), as it does today.

The other paths do not depend on the direction. A response with any other code goes to the else branch and shows rs.msg through ToastHelper, whichever method started the request. If mRefUI.get() returns null, onNext returns before it looks at the code, so neither the view nor the toast is touched. Because the flag is an immutable parameter captured by the anonymous object, two requests in flight at once, one in each direction, each report their own direction.

Both public methods keep their names, their single Int parameter and the override modifier, so the contract they implement is still satisfied. ShoppingCartFragment creates the presenter with itself as the view, and that construction is unaffected. The new method is private, so nothing outside the class can come to rely on it. Two comments need attention: the remark about false and true moves to the shared method, where both values now have their meaning, and the overview at the top of the file should say that decrease and increase share a method.

A test should pin the pairing for both directions. With a fake request layer, decreaseNum should use the decrease endpoint and yield setGoodsNumSuc(false), and increaseNum should use the increase endpoint and yield setGoodsNumSuc(true), each with the given goodsId and GET. One more case per direction with a code other than code_200 should check that setGoodsNumSuc is not called and that the server message is shown.

@@ -1,6 +1,7 @@
 /*
  * Drives the shopping cart screen through five server calls: list goods, decrease, increase, set
- * quantity and delete. Each call builds its args from a CardApi endpoint, runs doRequest expecting
+ * quantity and delete. Decrease and increase share one private method that takes the direction as a
+ * flag. Each call builds its args from a CardApi endpoint, runs doRequest expecting
  * a String body and checks for code 200. On success it calls the matching view method; otherwise
  * it shows the server message. closeLoading then runs in both cases, and onError calls
  * closeLoading as well. If the view reference is gone, onNext returns before touching the view, so
@@ -55,7 +56,20 @@
     }
 
     override fun decreaseNum(goodsId: Int) {
-        val args = HttpSimpleRxRequest.getHttpArgsBuild(CardApi.GOODS_NUM_DECREASE_API, false)
+        changeNum(goodsId, false)
+    }
+
+    override fun increaseNum(goodsId: Int) {
+        changeNum(goodsId, true)
+    }
+
+    /**
+     * Shared by decreaseNum and increaseNum. The flag picks the endpoint and is then passed to
+     * setGoodsNumSuc, where true tells the view the count went up and false that it went down.
+     */
+    private fun changeNum(goodsId: Int, increased: Boolean) {
+        val api = if (increased) CardApi.GOODS_NUM_INCREASE_API else CardApi.GOODS_NUM_DECREASE_API
+        val args = HttpSimpleRxRequest.getHttpArgsBuild(api, false)
         args.setArgs("goodsId", goodsId)
         args.requestType = RequestConfig.StaticParams.REQUEST_METHOD_GET
         doRequest(args, String::class.java, object : HttpProcess<HttpResult<String>>() {
@@ -63,33 +77,7 @@
             override fun onNext(rs: HttpResult<String>) {
                 val view = mRefUI.get() ?: return
                 if (rs.code == HttpCode.code_200) {
-                    // false tells the view the count went down, and increaseNum passes true for
-                    // the same callback.
-                    view.setGoodsNumSuc(false)
-                } else {
-                    ToastHelper.showToast(rs.msg)
-                }
-                view.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
-            }
-        }
-        )
-    }
-
-    override fun increaseNum(goodsId: Int) {
-        val args = HttpSimpleRxRequest.getHttpArgsBuild(CardApi.GOODS_NUM_INCREASE_API, false)
-        args.setArgs("goodsId", goodsId)
-        args.requestType = RequestConfig.StaticParams.REQUEST_METHOD_GET
-        doRequest(args, String::class.java, object : HttpProcess<HttpResult<String>>() {
-
-            override fun onNext(rs: HttpResult<String>) {
-                val view = mRefUI.get() ?: return
-                if (rs.code == HttpCode.code_200) {
-                    view.setGoodsNumSuc(true)
+                    view.setGoodsNumSuc(increased)
                 } else {
                     ToastHelper.showToast(rs.msg)
                 }
